The cancelled-orders list shows a toast after each delete, but the screen that owns the list never learns whether a delete succeeded or failed. Once the last cancelled order is removed, the host cannot show an empty state, refresh a count or reload data, because both delete paths stay inside the adapter. The host should be able to register an optional callback. It should hear which order was removed and how many remain, or which row failed to delete and with what message. Screens that register nothing should behave exactly as they do now.

The adapter can delete a cancelled order in two ways. A collective order, where isJiCai is "1", goes through an OrderPresenter, and the presenter reports back through DrawSuccess and DrawFail. Every other order is posted with Volley in DeleteOrder, which has its own response and error listeners. Both paths show a toast. On success, both remove an entry from orderList and call notifyDataSetChanged. None of this reaches the owner. The fragment builds the adapter with getActivity() and its own orderList and holds on to the adapter, but it has no hook into the outcome.

The missing hook is most noticeable when the last order goes. The list shrinks to zero rows, and the fragment has no signal telling it to swap in an empty view or update a counter. The fragment could poll orderList, since the adapter removes from the very list object the fragment passed in, but nothing tells it when to look. A plain-order delete also finishes asynchronously, after the dialog has closed.

I want a small listener interface nested in the adapter with two methods. The first reports a removed order together with the number of orders left in the list. The second reports a failure with the row position the delete started from and the message the user saw. There is also a public setter. The field defaults to null. Two private helpers check for null before forwarding, so each call site stays one line and every call is a no-op when nothing is registered. The existing constructor does not change, so the fragment's two-argument call compiles and behaves as it does today.

I considered a constructor overload that takes the listener, but a setter is simpler. It also lets the fragment attach the listener after the adapter exists. I also considered calling notifyDataSetChanged and letting the host register a DataSetObserver. A DataSetObserver cannot tell a successful delete from an unrelated refresh, and it never hears about failures, so it does not cover the need.

For success, I report the removed element rather than the index. List.remove(int) already returns the element, so in DrawSuccess the call becomes OrderListRes.RespBody.OrderList removed = orderList.remove(deletePos), and the same pattern applies in the Volley path with the captured position. The remaining count is orderList.size() read after the removal. The listener fires after notifyDataSetChanged, so the host sees an adapter that already matches the list.

Failures have more sources than successes, so I have to list them all. In the presenter path there is DrawFail, which already has a message from err.getErrMsg(). There is the synchronous catch in showDeleteDialog, which toasts "删除失败,数据异常". DrawSuccess can also receive null data. Today that case only dismisses the progress dialog and says nothing, and a host waiting for an outcome would never get one. I report it as a failure with a null message and document that the message can be null. I add no new user-facing text. In the Volley path there is a non-OK respCode, which shows respShow. There is the parse catch, which shows "数据异常". And there is onErrorResponse, which shows "请查看网络连接". Each failure callback that follows a toast passes exactly the string the toast shows, so the host and the user see the same thing.

For positions, the presenter path uses deletePos, which showDeleteDialog sets before the dialog opens. The showDeleteDialog catch uses its own pos argument. The Volley path uses the position argument captured for that request. I keep the existing removal semantics and report the same index the code removes or tried to remove, so the callback describes what happened and nothing else.

The Volley response listener needs care. The whole success branch sits inside a try whose catch toasts "数据异常". If I called the host's callback inside that try and the callback threw, the user would see "订单删除成功" and then "数据异常", and the host would also get a failure call for a delete that worked. To avoid this, I declare removed and failMessage before the try. Only the existing logic runs inside it: the success branch assigns removed, the non-OK branch assigns failMessage from respShow and toasts it, and the catch sets failMessage to "数据异常" and toasts it. After the try, exactly one callback fires. It is notifyDeleted when removed is non-null, and notifyDeleteFailed with the position and failMessage otherwise. The toasts and their order do not change.

Take an example. The list holds three orders and the user deletes the plain order at position 2. Under the present lines, an OK response shows "订单删除成功", removes index 2 and refreshes, and the host hears nothing. Under the new lines the same toast and removal happen, and then the listener receives that order with remaining equal to 2. If the response instead has a respCode other than "OK", the user sees that response's respShow as before, and the listener receives position 2 with the same respShow text. If respShow is absent, the message is null, which the toast call already receives today.

A second example covers the empty-list case. The list holds one collective order, and DrawSuccess arrives with non-null data. Today the row disappears and the list is empty with no signal. With the change, the listener receives the order and remaining equal to 0, which is exactly what the fragment needs to show an empty state. If DrawFail arrives instead, the toast shows err.getErrMsg() as before, and the listener receives deletePos, here 0, with that message.

For threading, Volley delivers its listeners on the main thread, and the presenter probably posts its IView callbacks there too, since they already show toasts and dismiss dialogs. The host can therefore touch views directly in the callbacks. I document that the callbacks come after the adapter's own toasts. Callbacks from DrawSuccess and DrawFail run outside any try in the adapter. An exception thrown by the host there would reach the presenter, which is the host's own responsibility.

Beyond the new interface, field, setter and helpers, a few comments have to follow along. The class header says both paths edit orderList and refresh, and it should now also mention the optional listener. The DrawSuccess and DrawFail javadocs describe exactly what those methods do, so they need a sentence about the callback, including the null-data case in DrawSuccess. The comment in DeleteOrder saying the DrawSuccess and DrawFail callbacks play no part in that path remains true.

A test should pin down several things. With no listener set, both paths keep their toasts and removals unchanged. A successful plain delete calls onOrderDeleted once with the removed element and the size after removal. A non-OK response, a malformed response and a network error each call onOrderDeleteFailed once with the captured position and the same text the toast shows. A collective delete reports through DrawSuccess and DrawFail with deletePos. Null data in DrawSuccess reports a failure with a null message. A listener that throws in the Volley success path must not cause the "数据异常" toast.

@@ -5,7 +5,9 @@
  * On confirm, orders whose isJiCai is "1" are deleted through an OrderPresenter that receives this
  * adapter as its IView, and DrawSuccess then removes the row stored in deletePos. Every other
  * order is posted directly with Volley in DeleteOrder, which removes its own captured position.
- * Both paths edit orderList in place and call notifyDataSetChanged.
+ * Both paths edit orderList in place and call notifyDataSetChanged. A host screen may register an
+ * OnDeleteResultListener to hear, after the adapter's own toast, which order was removed and how
+ * many are left, or which row failed to delete and with what message.
  */
 package com.example.perfect_app.adapter;
 
@@ -88,6 +90,11 @@
      * from MyApplication.sp instead.
      */
     private SharedPreferences sp;
+    /**
+     * Optional host callback told about the outcome of each delete. Null unless the caller sets
+     * one, in which case the adapter behaves exactly as it does without it.
+     */
+    private OnDeleteResultListener onDeleteResultListener;
 
     public AlreadyCancelAdapter(Activity context,
                                 List<OrderListRes.RespBody.OrderList> orderList) {
@@ -95,6 +102,32 @@
         this.context = context;
         this.orderList = orderList;
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the screen that owns the list react to deletes, for example to show an empty view once
+     * the last cancelled order is gone or to refresh a counter. The adapter still shows its own
+     * toasts; these calls come after them.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * @param order     the order that was removed from the list
+         * @param remaining how many orders are left in the list after the removal
+         */
+        void onOrderDeleted(OrderListRes.RespBody.OrderList order, int remaining);
+
+        /**
+         * @param position the row position the delete was started from
+         * @param message  the text shown to the user, or null when none was available
+         */
+        void onOrderDeleteFailed(int position, String message);
+    }
+
+    /**
+     * Registers the delete callback. Passing null stops further notifications.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.onDeleteResultListener = listener;
     }
 
     @Override
@@ -291,7 +324,8 @@
 
     /**
      * Called on the presenter path. It dismisses the progress dialog, and only a non-null result
-     * removes the row at deletePos and refreshes the list.
+     * removes the row at deletePos, refreshes the list and reports the removed order to the
+     * listener. A null result is reported to the listener as a failure with a null message.
      */
     @Override
     public void DrawSuccess(Object data) {
@@ -300,8 +334,11 @@
         }
         if (data != null) {
             Toast.makeText(context, "订单删除成功", Toast.LENGTH_SHORT).show();
-            orderList.remove(deletePos);
+            OrderListRes.RespBody.OrderList removed = orderList.remove(deletePos);
             notifyDataSetChanged();
+            notifyDeleted(removed);
+        } else {
+            notifyDeleteFailed(deletePos, null);
         }
 
     }
@@ -315,7 +352,8 @@
     }
 
     /**
-     * Dismisses any progress dialog and shows the error message from ErrMsgBase as a toast.
+     * Dismisses any progress dialog, shows the error message from ErrMsgBase as a toast and
+     * reports the same message for deletePos to the listener.
      */
     @Override
     public void DrawFail(ErrMsgBase err) {
@@ -323,6 +361,7 @@
             mesDialog.dismiss();
         }
         Toast.makeText(context, err.getErrMsg(), Toast.LENGTH_SHORT).show();
+        notifyDeleteFailed(deletePos, err.getErrMsg());
     }
 
     /**
@@ -330,6 +369,25 @@
      */
     @Override
     public void DrawProgress(long pos, long totalSize) {
+    }
+
+    /**
+     * Tells the listener, if any, that an order was removed. Called after notifyDataSetChanged so
+     * the host sees an adapter that already matches the list.
+     */
+    private void notifyDeleted(OrderListRes.RespBody.OrderList order) {
+        if (onDeleteResultListener != null) {
+            onDeleteResultListener.onOrderDeleted(order, orderList.size());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the delete started from this position did not succeed.
+     */
+    private void notifyDeleteFailed(int position, String message) {
+        if (onDeleteResultListener != null) {
+            onDeleteResultListener.onOrderDeleteFailed(position, message);
+        }
     }
 
     private class ViewHolder {
@@ -389,6 +447,7 @@
                                     mesDialog.dismiss();
                                 }
                                 Toast.makeText(context, "删除失败,数据异常", Toast.LENGTH_SHORT).show();
+                                notifyDeleteFailed(pos, "删除失败,数据异常");
                             }
                         } else {//普通订单
                             // Plain orders serialize the request, then post it with the row
@@ -444,6 +503,8 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        OrderListRes.RespBody.OrderList removed = null;
+                        String failMessage = null;
                         try {
                             // The response is parsed into GetSmsNumberResult. Only a respCode
                             // equal to "OK", ignoring case, counts as success. Any other code
@@ -453,14 +514,23 @@
                                 Toast.makeText(context, "订单删除成功", Toast.LENGTH_SHORT).show();
                                 // Removes the position captured when the request was made, not the
                                 // current deletePos.
-                                orderList.remove(position);
+                                removed = orderList.remove(position);
                                 notifyDataSetChanged();
                             } else {
-                                Toast.makeText(context, getSmsNumberResult.respHead.respShow, Toast.LENGTH_SHORT).show();
+                                failMessage = getSmsNumberResult.respHead.respShow;
+                                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                            failMessage = "数据异常";
+                            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        // Reported outside the try so an exception thrown by the host's callback
+                        // is not mistaken for a bad response.
+                        if (removed != null) {
+                            notifyDeleted(removed);
+                        } else {
+                            notifyDeleteFailed(position, failMessage);
                         }
 
                     }
@@ -472,6 +542,7 @@
                             dialog.dismiss();
                         }
                         Toast.makeText(context, "请查看网络连接", Toast.LENGTH_SHORT).show();
+                        notifyDeleteFailed(position, "请查看网络连接");
                     }
                 }) {
             @Override
